A manifest with a malformed resources section is handled inconsistently. If an entry in the resources array is not a JSON object, such as a number, a string or null, fromJson throws a NullPointerException. If resources is not an array at all, it is silently treated as an empty list and the manifest is accepted. Both cases should be rejected the documented way: fromJson returns null.

fromJson promises callers a manifest with a name, version and main, or null. Resource parsing breaks that promise in two ways. Inside the loop, `optJSONArray.optJSONObject(i)` returns null for any element that is not a JSON object. The very next use, `optJSONObject.optString("url")`, then throws a NullPointerException out of fromJson. Before the loop, `jSONObject.optJSONArray("resources")` returns null both when the key is absent and when the value has the wrong type. The existing `optJSONArray != null` check therefore treats `"resources": "x"` or `"resources": {}` the same as no resources at all. The manifest passes isValid with an empty resource list, and whatever was meant to be downloaded is quietly lost.

I could skip bad entries in the loop instead of rejecting the manifest. But a resource the manifest lists and we cannot read is a broken manifest. Dropping it would hand the caller a package that looks complete and is not. Returning null fits the contract the header comment already describes, and callers already handle null because isValid can fail. I could also throw a descriptive exception, but that would give callers a third outcome they do not handle today. So both checks return null early, before the archive is read or isValid is called.

For the non-array case, the edge I care about is an explicit JSON null. `"resources": null` reasonably means "none". JSONObject.isNull is true both for a missing key and for a JSON null value. So I reject only when `optJSONArray == null && !jSONObject.isNull("resources")`. A missing key or a null value still falls through and produces the empty list, as the existing comment says. An empty array also keeps its current result. The resources_archive branch already copes with wrong types through its own null checks, and its comment documents that, so I leave it alone.

Here are two inputs. With `{"name":"a","version":"1","main":"m","resources":[1]}`, element 0 is not an object. Today that throws a NullPointerException; afterwards fromJson returns null. With `{"name":"a","version":"1","main":"m","resources":"x"}`, today fromJson returns a manifest whose resources is an empty list; afterwards it returns null. With `{"name":"a","version":"1","main":"m","resources":null}`, both versions return a manifest with an empty list. A well-formed array of objects parses exactly as before, because the new checks only fire on values that either crashed or were silently discarded before. That means no well-formed manifest changes its result.

The header comment should say that a malformed resources section also yields null, so callers know that null covers more than missing fields. Tests should pin down four cases: a non-object element gives null, a non-array resources value gives null, resources set to JSON null gives an empty list, and a missing resources key gives an empty list. A normal array of objects should still produce items with url, md5 and level.

@@ -2,7 +2,8 @@
  * Builds a package manifest from JSON. It reads name, version and main, a list of resource items,
  * and an optional archive whose map becomes key/value pairs. fromJson returns the manifest only if
  * it passes isValid, so callers get either a manifest with a name, version and main entry, or
- * null.
+ * null. A resources value that is not an array, or an entry in it that is not an object, also
+ * makes fromJson return null rather than throw or drop the list.
  */
 package app.manifest;
 
@@ -34,12 +35,23 @@
         packageManifest.version = jSONObject.optString("version");
         packageManifest.main = jSONObject.optString("main");
         JSONArray optJSONArray = jSONObject.optJSONArray("resources");
+        // A resources value that is present but not an array (a string or an object, say) is a
+        // malformed manifest, not an empty one, so it is rejected like a missing name. An explicit
+        // JSON null still counts as no resources.
+        if (optJSONArray == null && !jSONObject.isNull("resources")) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
         // When the resources array is missing or empty, resources is still set to an empty list
         // rather than null.
         if (optJSONArray != null && optJSONArray.length() > 0) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                // An entry that is null or not a JSON object has no url or md5 to read; reject the
+                // manifest instead of failing with a NullPointerException on the next lines.
+                if (optJSONObject == null) {
+                    return null;
+                }
                 ResourceItem resourceItem = new ResourceItem();
                 resourceItem.url = optJSONObject.optString("url");
                 resourceItem.md5 = optJSONObject.optString("md5");
